When an order fails, the failure dialog closes without telling anyone. The screen that showed it cannot tell when the user has acknowledged the error, so it cannot leave the payment flow or offer another attempt at the right moment.

Let the hosting activity or parent fragment opt in to being told that the user has closed the dialog, and which error code it was showing. This should cover the button as well as cancelling by back key or outside tap, and still work after the system re-creates the screen. Hosts that do not opt in must see no difference.

The button's click listener does one thing today: it calls dismiss(). Nothing else in the fragment reacts to the dialog going away, so the moment the user acknowledges the failure is known only inside the dialog. A host that wants to finish itself or return to a payment choice at that moment has to watch the fragment manager until the dialog disappears. The tests do something like that by looking the dialog up by tag until it is gone, which is fine in a test but a poor way to drive a payment screen.

The error code belongs in the notification too. The present code already treats 1507 as special, giving it the title "防沉迷系统提示" while every other code gets "提示". A host will probably want the same distinction, since retrying makes little sense for an anti-addiction restriction but may be reasonable for another failure. At the moment the code is a local variable in onViewCreated, so nothing that runs later can reach it. I turn it into a small private property that reads the arguments with the same fallback to 0, and the title choice uses that property.

The obvious way to notify is a lambda handed to the dialog when it is built. I reject that because the fragment system can re-create the dialog from its arguments alone, and a lambda held in a field would be gone after a rotation. The dialog would look right and silently stop reporting. An interface implemented by the host avoids this: the dialog holds no reference and looks the host up only when there is something to report, so it finds whichever activity or fragment it is attached to at that time.

The lookup tries the parent fragment first and then the activity. If the dialog is shown from a fragment's child manager, that fragment is the nearest owner and should win; otherwise parentFragment is null and the activity is asked. Both are safe casts, so a host that does not implement the interface is passed over. PayActivity builds the dialog through newInstance(errorCode, error), and that call stays as it is. Whether PayActivity should adopt the interface is a separate decision.

The next question is which event counts as closing. Overriding onDismiss looks tempting because it would catch every route with a single override, but a dialog can also be dismissed when its fragment's view is torn down, for example during a configuration change. Depending on the support library version, that could reach the host as if the user had pressed the button, and a host that finishes on the callback would vanish on rotation. I report from the two places that mean a user action instead: the button click, and onCancel, which the platform calls for the back key and for a tap outside a cancelable dialog. The button path uses dismiss(), which does not trigger onCancel, so one action does not produce two reports.

Take a dialog with code 1507 whose button is tapped. Under the present lines the title reads "防沉迷系统提示", the tap calls dismiss(), and the host hears nothing. Under the new lines the title is the same and dismiss() still runs first, then an opted-in host receives onOrderFailedClosed(1507). With code 1001 and the back key, the title is "提示" in both cases; today the cancellation passes unnoticed, and afterwards the host receives onOrderFailedClosed(1001). If the arguments are absent, the title is still the generic one, and the host is given 0.

Timing deserves a line in the interface's documentation. dismiss() schedules the fragment's removal instead of finishing it on the spot, and onCancel comes ahead of the dismissal handling. On either route, the fragment may still be found in its manager while the callback runs. A host that checks for the dialog by tag inside the callback could be misled, so the contract says this openly. It also means the fragment is normally still attached when the host is looked up; if it is already detached, both lookups give null and nothing is called.

The existing comment above the argument reads talks about the code falling back to 0, so it has to follow the value to its new home and name the property. The window sizing, the button text and the message text keep their present lines. The new override takes a non-null DialogInterface, which needs one import from the platform.

Tests should use a host activity that implements the interface and check that a button tap delivers the code once, that a back press does the same, and that a host without the interface can close the dialog as it can today. The most valuable case re-creates the activity while the dialog is up: no callback should arrive during the re-creation, and a tap afterwards should reach the new activity with the original code. A further case with the dialog in a child fragment manager would pin down that the parent fragment is preferred over the activity.

@@ -5,6 +5,7 @@
  */
 package com.ky.gamesdk.plugin.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -17,6 +18,26 @@
 import com.ky.gamesdk.util.getDp
 
 class OrderFailedAlertDialog : DialogFragment() {
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, if it wants to know
+     * when the user has closed it. The host is looked up at that moment, so the callback still
+     * arrives after the system has re-created the screen.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called when the user closes the dialog, with the error code the dialog was showing.
+         * The fragment may still be found in its FragmentManager at this point.
+         */
+        fun onOrderFailedClosed(errorCode: Int)
+    }
+
+    /**
+     * The error code from the arguments, or 0 when there are none.
+     */
+    private val failedCode: Int
+        get() = arguments?.getInt(KEY_ERROR_CODE) ?: 0
 
     companion object {
 
@@ -50,19 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.abc_title)
         val message = view.findViewById<TextView>(R.id.message)
-        // With no arguments, the code falls back to 0 and the message to null, which gives the
+        // With no arguments, failedCode is 0 and the message is null, which gives the
         // generic title and an empty message.
-        val code = arguments?.getInt(KEY_ERROR_CODE) ?: 0
         val msg = arguments?.getString(KEY_MESSAGE)
         // 1507 is the anti-addiction restriction, which gets its own title
-        title.text = when (code) {
+        title.text = when (failedCode) {
             1507 -> "防沉迷系统提示"
             else -> "提示"
         }
         message.text = msg
         view.findViewById<LoadingButton>(R.id.abc_ok).run {
             text = "确定"
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                dismiss()
+                notifyClosed()
+            }
         }
     }
 
@@ -79,6 +102,24 @@
     }
 
     /**
+     * Covers the back key and a tap outside the dialog. onDismiss is not used for this, because
+     * it can also run when the view is torn down without the user closing anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the nearest host that implements OnCloseListener, the parent fragment before the
+     * activity. Does nothing when neither implements it.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onOrderFailedClosed(failedCode)
+    }
+
+    /**
      * Registers the dialog under a fixed tag.
      */
     fun show(fm: FragmentManager) {
